The scraper waits forever for an answer. If a page never gets past its check step, or keeps loading without the script ever reaching the bridge, the listener is never called and the hidden WebView stays in the activity's content view for good. The caller also has no way to stop waiting when its screen goes away.

The scraper should give up after a bounded wait, answering an empty result with a clear timeout message. Callers should be able to choose that limit. A caller should also be able to abandon a scrape without its listener being called.

Today there are only two ways into `answer()`. One is the bridge, which posts the script's value to the main handler. The other is `onReceivedError` for a main-frame failure. `onPageFinished` runs the script after every page load. A page that lacks what the script reads throws in the script and calls nothing, in the hope that the next page works. That is fine while a real page eventually arrives. If it never does, nothing calls `answer()`, `answered` stays false and the listener is never called. Without keepPage, the WebView is also never removed from `android.R.id.content` or destroyed. It stays as a full-size child of the content view, invisible or visible depending on showPage, and keeps its page running. A challenge page that loops, a server that never finishes a response, or a script that never matches all leave the caller waiting on a callback that will not come.

The gap is that the scraper's whole contract assumes an end, and nothing bounds it. The class doc promises the listener is called once, but that holds only if one of two events happens. I want a third way into `answer()` that always eventually happens: a timeout. A timeout ending in `answer()` fits the existing design. The answered flag already makes the first arrival win and drops the rest, and the teardown and listener call already live there. The timeout gets the same one-shot treatment for free.

The timer belongs on the `main` Handler the class already owns, using `postDelayed` with a Runnable kept in a field. Because the bridge posts to that handler and the WebViewClient callbacks run on the main thread, a timeout posted there reads and sets `answered` on the same thread. The field's "main thread only" rule stays true. I considered a `java.util.Timer` or a scheduled executor, but both would fire on a background thread and force another hop back to main, for no gain over the handler we have. When any answer arrives first, `answer()` calls `main.removeCallbacks(timeout)` so the Runnable does not linger after the scrape is done. It would be harmless because of the flag, but it would keep the scraper reachable until it ran.

The timeout answers like a failed page: html "" and an error string, here "Timed out after " plus the limit in milliseconds plus " ms". Callers already have to handle ("", description) from `onReceivedError`, so an empty result with a non-null error is a case they know. A separate callback would force every listener to grow.

For the limit, I keep the existing six-argument constructor and make it delegate to a new one that takes a `long timeoutMs` before the listener, passing `DEFAULT_TIMEOUT_MS`, set to 30 seconds. The Kotlin screen builds the scraper with the six-argument form, so it keeps compiling. Its only difference is the one this change exists for: it now gets an answer on a stuck page. A timeoutMs of zero or less posts nothing and waits without limit, for a caller that shows the page and lets the user work through it. The `@SuppressLint` moves to the constructor that actually touches the settings.

Cancelling is the other side of the same problem. A screen that closes mid-scrape today can only let the scrape run on, and its listener may then touch a dead UI. A public `cancel()` sets `answered`, removes the pending timeout and, unless keepPage, tears down the view exactly as an answer does, but does not call the listener. So that the teardown is not written twice, the removal and `destroy()` move into a private `release()` that both paths call, keeping the keepPage comment. `cancel()` after an answer does nothing, because the flag is already set, and so does a second `cancel()`. An answer posted by the bridge after a cancel is dropped by the flag too. Like everything else here, `cancel()` must be called on the main thread, and I say so in its doc and on the `answered` field.

Some comments become false and need fixing. The header says the script result and a main-frame error "both" end in `answer()`; now three things do, and cancel shares the flag. The class doc lists what a failed page answers; it needs the timeout case. The `webView` doc says the view is destroyed "once answered"; it is now also destroyed on cancel.

Two examples. Take a scrape whose page keeps serving a check page, using the six-argument constructor with keepPage false. Today `onPageFinished` runs the script on each check page, the script throws, and nothing else ever happens: no listener call, and the WebView stays in the content view. With the change, 30000 ms after `loadUrl` the Runnable runs `answer("", "Timed out after 30000 ms")`. The view is removed and destroyed, and the listener gets those two values once. In the second example, the real page arrives after 2 seconds and the bridge posts the HTML. Today and with the change alike, the listener gets the HTML and a null error. With the change, the pending timeout is also removed, so nothing fires at 30 seconds.

A test should pin down several things. With a looper-driven test setup, advancing the main clock past the limit on a page that never answers must give exactly one call with "" and the timeout text. An answer before the limit must give exactly one call and no second one after the clock passes the limit. A limit of 0 must never time out. `cancel()` before any answer must give no call at all, even if the bridge later posts a result, and it must remove the view unless keepPage is set.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the WebView, adds it to the activity's content view and starts the load,
- * so it must run on the main thread. The bridge's script result and a main-frame error both end in
- * answer(), which the answered flag makes one-shot: later pages, a second result or an error after
- * success are dropped.
+ * so it must run on the main thread. The bridge's script result, a main-frame error and the timeout
+ * all end in answer(), which the answered flag makes one-shot: later pages, a second result, an
+ * error after success or a timeout after any answer are dropped. cancel() sets the same flag
+ * without calling the listener.
  */
 package com.lanlevik.services.subscene.utility;
 
@@ -22,8 +23,9 @@
  * Loads a page in a WebView on the screen (hidden unless showPage) and, each time a page has
  * loaded, runs the script in it; the script's value (the HTML the caller asks for) comes back
  * through the page's {@value #INTERFACE}.getHTML (SubStream$JSInterface) and goes to the listener
- * once, on the main thread. A page that fails to load answers "" and the error. Unless keepPage,
- * the WebView is taken off the screen once the answer is given.
+ * once, on the main thread. A page that fails to load answers "" and the error; one that gives no
+ * answer within the timeout answers "" and a timeout message. Unless keepPage, the WebView is taken
+ * off the screen once the answer is given or the scraper is cancelled.
  */
 public final class HtmlScraper {
     /**
@@ -32,23 +34,42 @@
     public static final String INTERFACE = "HtmlViewer";
 
     /**
-     * Public so the caller can reach the view; without keepPage it is destroyed once answered and
-     * must not be used after that.
+     * How long the scraper waits for an answer when the caller does not say: a check page that
+     * never gives way to the real one would otherwise keep the WebView up with no answer at all.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Public so the caller can reach the view; without keepPage it is destroyed once answered or
+     * cancelled and must not be used after that.
      */
     public final WebView webView;
     private final boolean keepPage;
     private final HtmlListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Read and set only on the main thread: the bridge posts there and the WebViewClient callbacks
-     * run there.
+     * Read and set only on the main thread: the bridge and the timeout post there, the
+     * WebViewClient callbacks run there and cancel() must be called there.
      */
     private boolean answered;
+    /**
+     * Gives up on the page; posted on the main handler so it runs on the same thread as the other
+     * ways into answer().
+     */
+    private final Runnable timeout;
 
+    public HtmlScraper(AppHolder init, String url, String script, boolean showPage, boolean keepPage, HtmlListener listener) {
+        this(init, url, script, showPage, keepPage, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * A timeoutMs of 0 or less waits without limit for the page to answer or fail.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public HtmlScraper(AppHolder init, String url, String script, boolean showPage, boolean keepPage, HtmlListener listener) {
+    public HtmlScraper(AppHolder init, String url, String script, boolean showPage, boolean keepPage, long timeoutMs, HtmlListener listener) {
         this.keepPage = keepPage;
         this.listener = listener;
+        timeout = () -> answer("", "Timed out after " + timeoutMs + " ms");
         webView = new WebView(init.activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -77,6 +98,9 @@
         ViewGroup content = init.activity.findViewById(android.R.id.content);
         content.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
+        if (timeoutMs > 0) {
+            main.postDelayed(timeout, timeoutMs);
+        }
     }
 
     private void answer(String html, String error) {
@@ -84,11 +108,30 @@
             return;
         }
         answered = true;
+        main.removeCallbacks(timeout);
+        release();
+        listener.onResult(html, error);
+    }
+
+    /**
+     * Stops waiting without calling the listener, e.g. when the screen that asked is closing.
+     * Main thread only. Does nothing once answered or cancelled; unless keepPage, the WebView is
+     * taken off the screen and destroyed as after an answer.
+     */
+    public void cancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        main.removeCallbacks(timeout);
+        release();
+    }
+
+    private void release() {
         // With keepPage the caller owns removing the view.
         if (!keepPage) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
         }
-        listener.onResult(html, error);
     }
 }
